After a refund cancellation fails or is interrupted, the presenter has forgotten which refund it was for, so a screen must keep the number itself to offer another try. Let a screen repeat the last unsuccessful cancellation without supplying the number, and learn when there is nothing to repeat.

Today cancelRefunds takes refundNo as a parameter, shows the loading dialog and builds the request around that parameter. Nothing in the presenter holds on to the number once the call has been handed off. A view that wants a "try again" button therefore has to store the number and pass it in again, although the presenter is the one that knows whether the attempt went through.

I want the presenter to remember the number in a field, unfinishedRefundNo, set at the start of cancelRefunds and cleared at the start of onNext, the reply that means success. Clearing it only there means that any other ending leaves the number available, so a dismissed dialog is covered in the same way as an error. Resending on its own after a failure would be the other route, but this is a POST and the user should decide whether to send it twice. Retrying through cancelRefunds also keeps one path for the dialog and the request.

The clearing has to come before the view hears anything. If a success handler starts cancelling another refund straight away, a later reset would wipe the new number. Take cancelRefunds("R100") that ends in an error: at present the screen must call cancelRefunds("R100") again with its own copy, whereas retryCancelRefunds() will send "R100" and return true. If "R100" succeeds, or nothing was ever requested, retryCancelRefunds() returns false and shows no dialog.

There is one field, so it describes only the latest request. With two requests overlapping, the first success would clear the number of the second; the loading dialog probably keeps users from getting there. A retry made while a request is still running sends the number again, just as a second cancelRefunds call does now. Tests should pin down false before any request, a resend of the same number after an error and after a dismissal, and false after success.

@@ -23,10 +23,14 @@
 
 public class OrderCancelRefundsPresenter extends BasePresenter {
     private OrderCancelRefundsView orderCancelRefundsView;
+    // Refund number of the latest request until that request succeeds, otherwise null.
+    private String unfinishedRefundNo;
     private HttpOnNextListener httpOnNextListener = new HttpOnNextListener<String>() {
 
         @Override
         public void onNext(String data) {
+            // Cleared first, so that the view may start another cancellation from its callback.
+            unfinishedRefundNo = null;
             orderCancelRefundsView.hintLoadingDialog();
             // There is no null check here, so the view gets the returned string as it is, null
             // included.
@@ -54,7 +58,22 @@
         this.orderCancelRefundsView = (OrderCancelRefundsView) baseView;
     }
 
+    /**
+     * Sends the latest cancellation again if it has not succeeded. Meant to be called after the
+     * request has failed or its dialog has been dismissed.
+     *
+     * @return false if there is no cancellation to repeat, in which case nothing is sent
+     */
+    public boolean retryCancelRefunds() {
+        if (unfinishedRefundNo == null) {
+            return false;
+        }
+        cancelRefunds(unfinishedRefundNo);
+        return true;
+    }
+
     public void  cancelRefunds(String refundNo){
+        unfinishedRefundNo = refundNo;
         orderCancelRefundsView.showLoadingDialog();
         BaseApi<String> accountMoudleBaseApi = new BaseApi<String>(httpOnNextListener,activity) {
 
